The screen for unbinding a phone shows the number as one unbroken run of digits, which is hard to check at a glance before removing it from the account. Show mainland China mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart when present. Numbers in any other form should appear exactly as they do today, and only the display should change.

At the end of initView the value of user.getPhonenumber() goes straight into et_id.setText, so the field shows whatever string the account holds. For an account holding 13812345678 the user sees those eleven digits in one run. This is the number the user is about to remove, so reading it correctly is the purpose of showing it, and a run of eleven digits is easy to misread when two numbers differ in the middle.

I want to group the number only at the point where it is displayed. A small private helper, groupTelephone, takes the string and returns the text for the field, and initView passes its result to setText. The user object keeps the plain number, so nothing that reads it later meets a space. The comment at the start of unbindTelephone says the request takes its device id, verify token and user id from the cached user, along with a fixed field name, so the text in the field plays no part in the call. ProfileDetailContainerActivity creates the fragment with the no-argument constructor, and that stays as it is.

The helper has to be strict about what it recognises. It accepts an optional +86, then a 1, a digit from 3 to 9 and nine more digits, and returns everything else untouched. Splitting every string into fixed chunks would be shorter, but it would give foreign numbers a grouping nobody uses. With the strict form, 13812345678 becomes 138 1234 5678 and +8613812345678 becomes +86 138 1234 5678, while +442071234567 stays as it is. One ambiguity remains: a North American number stored with a bare leading 1 and no plus sign has the same shape when its area code starts with a digit from 3 to 9, and would be grouped the Chinese way. I accept that, because every digit is still there in order and the app probably serves mostly mainland numbers.

A null or empty number also needs care, since an account may have no phone. The helper hands null back as null, so setText receives what it receives today, and an empty string fails the pattern and comes back empty. A number that already contains spaces or dashes fails the pattern too and is left alone. The slices are counted from the end of the string, so the same code serves both the plain and the +86 form.

One thing still has to be checked outside this class: if the layout puts a maximum length of eleven on et_id, the added spaces would push the last digits out, because length filters apply to setText as well. The longest grouped text is seventeen characters. A test should open the fragment with a plain mobile number, a +86 number, a foreign number and an empty one, and compare the text of et_id in each case. It should also assert that the user's own phone number is still the ungrouped string afterwards.

@@ -106,7 +106,8 @@
 		img_back = (ImageView) view.findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 
-		et_id.setText(user.getPhonenumber());
+		// Only the displayed text is grouped; the user object keeps the plain number.
+		et_id.setText(groupTelephone(user.getPhonenumber()));
 	}
 
 	@Override
@@ -138,6 +139,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Groups a mainland China mobile number as 3-4-4 so that it is easier to check, for example
+	 * "138 1234 5678" or "+86 138 1234 5678". Anything else, including null and an empty number,
+	 * is returned unchanged.
+	 */
+	private String groupTelephone(String phone) {
+		if (phone == null || !phone.matches("(\\+86)?1[3-9][0-9]{9}")) {
+			return phone;
+		}
+		// The last eleven characters are the number itself; whatever precedes them is the
+		// country code.
+		int start = phone.length() - 11;
+		StringBuilder grouped = new StringBuilder();
+		if (start > 0) {
+			grouped.append(phone.substring(0, start)).append(' ');
+		}
+		grouped.append(phone.substring(start, start + 3))
+				.append(' ')
+				.append(phone.substring(start + 3, start + 7))
+				.append(' ')
+				.append(phone.substring(start + 7));
+		return grouped.toString();
 	}
 
 	// 取消绑定
